When the image analysis callback throws while handling a frame, the future tied to that frame is never completed, so whoever waits on it waits forever. The exception should instead complete that future as a failure, so every frame's future is always settled.

In the non-zero branch, when analyzer.s is set, the task wraps outputImage in a new x.X_2 with fresh image info and an optional clipped crop rect. It hands that image to analyzerCallback.analyze and then calls completer.set(null). When analyzer.s is false it calls completer.setException instead. The comment above the branch promises that the completer is settled exactly once on either path. That promise breaks when analyze throws. The exception escapes run() before completer.set(null) runs, so the future from the CallbackToFutureAdapter is neither set nor failed. Anything chained on it, probably the code that moves on to the next frame, stays stuck. The exception itself ends up on whatever thread runs the task, far from the code that cares about the result.

The fix is local to the call into the user-supplied analyzer. I catch an exception from analyze, pass it to completer.setException and return, and call completer.set(null) only after analyze returns normally. I could instead wrap the whole branch in one try block. That would also catch failures in building ImmutableImageInfo or clipping the rect, but it would reindent the whole block and mix our own bugs with failures in caller code. The callback is the only part this task does not control, so that is where the guard goes. I catch Exception, which matches the catch in the kind-0 branch, and rethrow nothing so that run() ends cleanly.

Edge cases: when analyze succeeds, behaviour is unchanged, with set(null) exactly once. When analyzer.s is false, the "ImageAnalysis is detached" failure is unchanged. When analyze throws, the completer now fails with that same exception object, so callers can inspect it. The comment above the branch has to describe the third outcome. A test should run the task with analyzer.s true and a callback that throws, then check that the future fails with that exception and that run() does not rethrow.

Take a callback that throws IllegalStateException. Today run() propagates it and the future stays pending indefinitely. With the change, run() returns and the future completes exceptionally with that IllegalStateException. With a callback that returns normally, the future completes with null both before and after the change.

@@ -83,7 +83,8 @@
                 ImageAnalysis.Analyzer analyzerCallback = (ImageAnalysis.Analyzer) this.sixth;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.seventh;
                 // Either branch settles completer once: set(null) after the callback has received
-                // the image, or setException with an exception when analyzer.s is not set.
+                // the image and returned normally, setException with the callback's own exception
+                // when analyze throws, or setException with an exception when analyzer.s is not set.
                 if (analyzer.s) {
                     ImmutableImageInfo imageInfo = ImmutableImageInfo.create(imageProxy.getImageInfo().getTagBundle(), imageProxy.getImageInfo().getTimestamp(), analyzer.e ? 0 : analyzer.b, matrix);
                     x.X_2 settableImage = new x.X_2(outputImage, null, imageInfo);
@@ -96,7 +97,14 @@
                             settableImage.e = clipped;
                         }
                     }
-                    analyzerCallback.analyze(settableImage);
+                    try {
+                        analyzerCallback.analyze(settableImage);
+                    } catch (Exception e) {
+                        // A throwing callback would otherwise leave the future unsettled and
+                        // whoever waits on it waiting forever.
+                        completer.setException(e);
+                        return;
+                    }
                     completer.set(null);
                 } else {
                     completer.setException(new D2.n_2("ImageAnalysis is detached"));
